An upload of the Python helpers that breaks off partway can leave the remote folder still claiming the version it held before, so a later unforced upload may skip a half-written set of helpers. A folder should count as up to date only after a complete upload.

The upload returns early when `force` is false and the remote `VERSION_FILE` equals the local `version`. Otherwise it sends the helpers one after another and writes `VERSION_FILE` last. That order is right for an empty folder, but not for one that already has a version file. There the old file stays in place during the whole transfer, although the helpers it describes are being overwritten.

Take a folder whose version file says `1a2b` and local helpers that are also `1a2b`. A forced upload loses its connection while a helper is being sent, which can leave that helper truncated. The next call with `force` set to false reads `1a2b`, finds it equal and returns, so the broken helper stays until somebody forces another upload or the local helpers change. The same happens without force when the local helpers change to `3c4d`, that upload breaks off, and the local helpers then go back to `1a2b`. The skeleton generator passes false, so it would take this early return.

I remove the version file after the folder is known to exist and before the first helper is sent. In both examples the next unforced call then finds no version file, which should read as null just as in a folder that was never filled, and it uploads everything again. Sending the helpers to a temporary folder and renaming it would also protect the old set, but it needs more remote operations and cleanup for a problem that lies only in the marker. The name, content and final position of the version file stay as they are, so a folder that is already complete and matching is still skipped.

A first upload has no version file, so `SSH_FX_NO_SUCH_FILE` from the removal is expected and ignored. Any other `SftpException` is rethrown. This means that an upload now fails before it touches a helper if the old version file cannot be removed, because going on would bring the false claim back. A test should make a `put` fail midway over a folder with a matching version file, and check that the next unforced upload sends all helpers. It should also cover a first upload and the unchanged skip.

@@ -63,13 +63,17 @@
       val sftp = session.openChannel("sftp") as ChannelSftp
       sftp.connect()
       try {
-        if (!force && remoteVersion(sftp, "$helpersPath/$VERSION_FILE") == version) return
+        val versionPath = "$helpersPath/$VERSION_FILE"
+        if (!force && remoteVersion(sftp, versionPath) == version) return
         mkdirs(sftp, helpersPath)
+        // The old version no longer holds once the first helper is overwritten: if the upload breaks off, the next one
+        // must not be skipped.
+        removeVersion(sftp, versionPath)
         for ((file, relative) in helperFiles(root)) {
           mkdirs(sftp, "$helpersPath/$relative".substringBeforeLast('/'))
           sftp.put(file.path, "$helpersPath/$relative")
         }
-        sftp.put(version.byteInputStream(), "$helpersPath/$VERSION_FILE")
+        sftp.put(version.byteInputStream(), versionPath)
       }
       finally {
         sftp.disconnect()
@@ -88,6 +92,17 @@
       null
     }
 
+  /** Removes the version file, so that the helpers folder matches no local helpers until an upload completes. */
+  private fun removeVersion(sftp: ChannelSftp, path: String) {
+    try {
+      sftp.rm(path)
+    }
+    catch (e: SftpException) {
+      // There is no version file before the first complete upload.
+      if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e
+    }
+  }
+
   private fun mkdirs(sftp: ChannelSftp, path: String) {
     var current = ""
     for (part in path.split('/').filter { it.isNotEmpty() }) {
